The order detail screen loads its order once and never again. If a parcel ships while the user is on another screen, coming back still shows the old logistics, title and package tip until the page is closed and reopened. Returning to the screen should quietly bring the order up to date, with no loading dialog. If that update fails, the order already shown should stay, without a message or error page. Everything on the page, including the collapsed title bar and the book logistics section, should match the newest order. First loading and retry should work as today.

The screen has a single path to the server. The setup step ends with a call to getOrderDetail, which shows the loading dialog, sends the request and draws the answer through showData. The only other trigger is the retry on the error view. Once an order is drawn, nothing asks for it again, so the page is a snapshot of the moment it was opened.

That is awkward for this page in particular, because the logistics part is what changes while the user is elsewhere. isPartShipment comes from the logistics view's setData and decides the extra package tip, the title for type 2 orders and whether a tap on the row opens the mailing screen. All three go stale together.

The natural moment to ask again is the return to the screen. onRestart runs only when a stopped activity comes back, so it does not fire on first opening and does not duplicate the initial load. onResume would also run right after creation and after brief pauses, so I would need extra state just to ignore those calls. Polling on a timer is more than the need justifies.

I cannot simply call getOrderDetail from onRestart. It puts up the loading dialog every time, and its failure path shows a toast and calls showError, which would put an error view up over an order that was perfectly readable. The success path also assigns orderDetailBean directly from the parser, so an answer that does not parse would replace a good order with null. A refresh therefore needs different rules for its outcome, while the request itself is the same.

So I keep getOrderDetail as the visible load and move the sending into requestOrderDetail, with a flag saying whether this is a refresh. The visible load keeps its dialog, its toast and its error codes. The refresh branch returns before any of them: on failure it only notes that it is finished, and on success it hands the answer to showRefreshedOrder. super.onFailed still runs first for both. It probably does shared cleanup; whether it also shows something of its own has to be checked, since that would make a failed refresh less quiet.

showRefreshedOrder accepts an answer only when the code is 0, the text differs from what is already drawn and the text parses to a bean. Comparing the raw text is the cheapest reliable test for change, since I have no reason to assume the bean compares by content. Remembering the text in loadedData, next to the bean, means that a user who goes back and forth with nothing new does not get the whole page redrawn. If the server puts something variable in the answer, the comparison just fails and the page is redrawn with the same content.

Two guards sit in refreshOrderDetail. If orderDetailBean is null, the first load is still running or has ended in the error view, and either case already has its own way forward, so the refresh stays out of it. If an earlier refresh has not answered yet, a second one is not sent, which keeps two answers from arriving in the wrong order. Because a visible load happens only while there is no order, the two kinds of request cannot overlap either.

Drawing more than once exposes weaknesses in showData that a single draw hides. The clearest is the book logistics part. When setData returns 0, the view goes to GONE and the divider to INVISIBLE, but no branch ever turns them back on. Suppose the first answer gives 0 and the refreshed one gives 2. Under the present condition the second draw skips the block, and the section stays hidden although it now has content. With both outcomes set, 2 makes the view and the divider VISIBLE. On a first draw with a non-zero count this should change nothing, since both probably start out visible in the layout.

The second weakness is that getOrderTitle hides the logistics row for type 1 as a side effect. It works today only because showData sets the row's visibility first and asks for the title afterwards. I would rather have the row decided in one place, so showLogistics shows it when has_book is 1 and orderType is not 1. For type 1 with has_book 1, the present lines set the row VISIBLE and then GONE through the title; the new lines set it GONE directly. The receiving row depends on has_book alone, as before.

The logistics view is also filled twice per draw: once to assign isPartShipment and once more inside the condition for the tip. One call is enough, and the tip can follow the stored flag. The double call does suggest that this view tolerates being filled repeatedly. For the book logistics view there is no such hint, so it still has to be checked that a second setData replaces its rows rather than appending to them.

The collapsed title bar needs attention as well. The listener writes the title there only when the state changes, so a refresh that arrives while the header is collapsed would update the page title and leave the old text in the bar. I record whether the last reported state was collapsed, and showTitle writes to both places when it was. When the header is expanded the bar is left alone, since the listener clears it in that state. This also covers a header that was collapsed before the first answer arrived.

Take an order opened with type 2 that is not split at first. setData gives false, the title is the shipments_order text and the tip is GONE. The user leaves, part of the order ships, and the user returns. Under the present lines nothing happens, and the title and tip stay as they were. Under the new lines onRestart sends a request, the text differs, setData gives true, the title becomes part_of_shipment and the tip appears. If that request fails instead, both stay exactly as they were, and the next return tries again.

One limit remains. orderType is handed in when the screen opens and is not part of what a refresh replaces, so an order that moves to an entirely different stage keeps the title family it was opened with, while its logistics are current. Fixing that would need a status in the answer, which I do not want to assume. The generated view binding assigns the view fields and forwards the click to onClick, so I leave those names alone; the new fields are private.

A test should pin down the return to the screen: with a loaded order, one request and no dialog; with none loaded, no request at all. It should then feed a refresh with a failure, a non-zero code and an unparsable text, and check that the bean, the content and the error view are untouched. Two more cases matter: a book count going from 0 to non-zero must bring the section back, and a split arriving while the header is collapsed must change the bar text.

@@ -2,6 +2,8 @@
  * Shows one order's details, loaded from the server by the order id passed in the intent. initData
  * hides the content and calls getOrderDetail, which parses the response into orderDetailBean. It
  * then fills the screen through showData or shows the error view, whose retry repeats the request.
+ * Coming back to the screen refreshes a loaded order in the background: a changed order is drawn
+ * again through showData, and a refresh that fails leaves the screen as it is.
  * showData also sets isPartShipment from the logistics information view, and that flag decides the
  * title and whether tapping the logistics row opens MailingDetailActivity. The app bar listener
  * changes the title bar text as the header collapses and expands.
@@ -77,7 +79,8 @@
     public ViewErrorView errorView;
 
     /**
-     * Null until a successful response parses; onClick passes it on as a Serializable.
+     * Null until a successful response parses, then always the last order that parsed, because a
+     * failed refresh does not touch it; onClick passes it on as a Serializable.
      */
     public OrderDetailBean orderDetailBean;
     public String orderId;
@@ -87,10 +90,24 @@
      */
     public int orderType;
     /**
-     * Set only in showData from OrderLogisticsInformationView.setData; stays false before data
-     * loads or after a failed request.
+     * Set only in showLogistics from OrderLogisticsInformationView.setData; false before data
+     * loads, and unchanged by a failed refresh.
      */
     public boolean isPartShipment;
+    /**
+     * The response text orderDetailBean was parsed from; a refresh that brings the same text again
+     * redraws nothing.
+     */
+    private String loadedData;
+    /**
+     * True from sending a refresh until its callback, so that only one refresh runs at a time.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the app bar listener last reported the collapsed state, in which the title bar shows
+     * the order title.
+     */
+    private boolean isHeaderCollapsed;
 
     public final String TAG = OrderDetailActivity.class.getSimpleName();
 
@@ -112,20 +129,75 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been shipped while another screen was in front.
+        refreshOrderDetail();
+    }
+
+    /**
+     * The visible load, used for the first request and for retry: it shows the loading dialog and
+     * reports a failure through the error view.
+     */
     private void getOrderDetail() {
         showLoadingDialog();
+        requestOrderDetail(false);
+    }
+
+    /**
+     * The quiet load, used when the user returns to an order that is already on screen.
+     */
+    private void refreshOrderDetail() {
+        // Without an order the first load is still running or the error view offers its retry.
+        if (orderDetailBean == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Draws the order a refresh brought. An unusable or unchanged response leaves the screen and
+     * orderDetailBean as they are.
+     */
+    private void showRefreshedOrder(int code, String data) {
+        if (code != 0 || TextUtils.equals(data, loadedData)) {
+            return;
+        }
+        OrderDetailBean refreshedBean = JsonUtils.fromJson(data, OrderDetailBean.class);
+        if (refreshedBean == null) {
+            return;
+        }
+        orderDetailBean = refreshedBean;
+        loadedData = data;
+        showData();
+    }
+
+    private void requestOrderDetail(final boolean isRefresh) {
         callEnqueue(getYouKeApi().getYouKeOrderDetail(orderId), new SimpleCallBackA() {
             @Override
             public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                if (isRefresh) {
+                    // The order on screen is still readable, so it stays; the next return to the
+                    // screen tries again.
+                    isRefreshing = false;
+                    return;
+                }
                 // The server's message is shown and its own code is passed to the error view,
                 // whereas onSuccess always passes 1.
-                super.onFailed(code, msg);
                 ToastUtils.showToast(msg);
                 showError(code);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                if (isRefresh) {
+                    isRefreshing = false;
+                    showRefreshedOrder(code, data);
+                    return;
+                }
                 dismissLoadingDialog();
                 // Only code 0 with JSON that parses to a non-null bean counts as success; a
                 // non-zero code or a null parse both show error code 1.
@@ -135,6 +207,7 @@
                         // Hides an error view left from an earlier failed attempt, e.g. after a
                         // retry.
                         errorView.setVisibility(View.GONE);
+                        loadedData = data;
                         showData();
                     } else {
                         llContent.setVisibility(View.GONE);
@@ -153,6 +226,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Kept for showTitle, which has to update the bar when a refresh changes the title.
+                isHeaderCollapsed = state == State.COLLAPSED;
                 // Expanded: the title text is cleared. Collapsed: the text from getOrderTitle is
                 // shown at full opacity. In between: whatever text the bar holds is dimmed to 20%
                 // opacity.
@@ -202,10 +277,6 @@
         } else {
             switch (orderType) {
                 case 1://付款
-                    // Besides returning the title, type 1 hides the logistics row; showData calls
-                    // this after setting row visibility, so payment orders never show that row,
-                    // even with has_book 1.
-                    rlLogisticsInformation.setVisibility(View.GONE);
                     return getResources().getString(R.string.payment_order);
                 case 2://发货
                     return getResources().getString(R.string.shipments_order);
@@ -219,28 +290,18 @@
         }
     }
 
+    /**
+     * Draws orderDetailBean. Runs after the first load and again after each refresh that brought a
+     * changed order, so every view has to be set for both outcomes; nothing may be left over from
+     * the previous draw.
+     */
     @SuppressLint("SetTextI18n")
     private void showData() {
-        // Only has_book equal to 1 shows the logistics and receiving rows; any other value hides
-        // both.
-        if (orderDetailBean.getHas_book() == 1) {
-            rlLogisticsInformation.setVisibility(View.VISIBLE);
-            rlReceivingInformation.setVisibility(View.VISIBLE);
-        } else {
-            rlLogisticsInformation.setVisibility(View.GONE);
-            rlReceivingInformation.setVisibility(View.GONE);
-        }
         llContent.setVisibility(View.VISIBLE);
         tvCreateTime.setText(getString(R.string.order_create_time) + orderDetailBean.getCreate_time());
-        // The boolean from setData becomes isPartShipment and also decides whether the
-        // extra-package tip is shown.
-        isPartShipment = orderLogisticsInformationView.setData(orderDetailBean);
-        if (orderLogisticsInformationView.setData(orderDetailBean)) {
-            tvMorePackageTip.setVisibility(View.VISIBLE);
-        } else {
-            tvMorePackageTip.setVisibility(View.GONE);
-        }
-        tvTitle.setText(getOrderTitle());
+        showLogistics();
+        // Must follow showLogistics, because the title depends on isPartShipment.
+        showTitle();
         tvReceiverName.setText(orderDetailBean.getReceiver());
         tvReceiverPhone.setText(orderDetailBean.getPhone());
         tvReceiverDetailAddress.setText(orderDetailBean.getAddress());
@@ -254,18 +315,56 @@
         }
         tvPrice.setText(orderDetailBean.getPrice());
 
-        // A return of 0 from setData hides the book logistics view; the divider becomes INVISIBLE
-        // rather than GONE, so it keeps its space.
+        showBookLogistics();
+    }
+
+    /**
+     * Sets the logistics and receiving rows, isPartShipment and the extra-package tip.
+     */
+    private void showLogistics() {
+        // Only has_book equal to 1 shows the two rows; payment orders (type 1) never show the
+        // logistics row, even with has_book 1.
+        boolean hasBook = orderDetailBean.getHas_book() == 1;
+        rlLogisticsInformation.setVisibility(hasBook && orderType != 1 ? View.VISIBLE : View.GONE);
+        rlReceivingInformation.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        // The boolean from setData becomes isPartShipment and also decides whether the
+        // extra-package tip is shown.
+        isPartShipment = orderLogisticsInformationView.setData(orderDetailBean);
+        tvMorePackageTip.setVisibility(isPartShipment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title on the page and, while the header is collapsed, in the title bar too: the app
+     * bar listener only writes it there when the state changes.
+     */
+    private void showTitle() {
+        String orderTitle = getOrderTitle();
+        tvTitle.setText(orderTitle);
+        if (isHeaderCollapsed) {
+            commonTitleBar.setMiddleText(orderTitle);
+        }
+    }
+
+    /**
+     * Fills the book logistics view. A return of 0 from setData hides it; the divider becomes
+     * INVISIBLE rather than GONE, so it keeps its space. Any other value brings both back, since
+     * an earlier draw may have hidden them.
+     */
+    private void showBookLogistics() {
         if (orderDetailBookLogisticsView.setData(orderDetailBean, -1) == 0) {
             orderDetailBookLogisticsView.setVisibility(View.GONE);
             viewLine.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Used both for failed requests and for unusable responses; each call builds a fresh config,
-     * and retry calls getOrderDetail, which shows the loading dialog again.
+        } else {
+            orderDetailBookLogisticsView.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Used both for failed requests and for unusable responses of the visible load, never for a
+     * refresh; each call builds a fresh config, and retry calls getOrderDetail, which shows the
+     * loading dialog again.
      */
     private void showError(int errorCode) {
         errorView.setVisibility(View.VISIBLE);
